Saving a remote image to app storage is harder to follow than the job requires. The image directory is spelled out separately in the code that creates it and in the code that builds the target path, so the two can drift apart. The byte copying is hand-written, and the path lookup wraps purely synchronous work in coroutine machinery that never suspends. Simplify this part so that the directory is defined once and the control flow reads plainly. Callers must notice nothing: same signatures, same file locations, same blocking behaviour, an empty string on failure, and I/O errors still thrown by downloadToFile.

Two functions cooperate here. getLocalImagePath builds a target path under filesDir and passes it to downloadToFile, which ensures that the image directory exists and then streams the URL into that path. Both functions contain the literal "/widget/img". One uses it to decide which directory to create, the other to decide where the file goes. If someone changes only one of them, FileOutputStream opens a path whose parent directory may not exist, the exception is caught, and getLocalImagePath returns an empty string. A private constant IMG_DIR, used in both places, removes that risk.

The second awkward point is suspendCoroutine in getLocalImagePath. It is meant for bridging callback APIs, but nothing here has a callback: downloadToFile returns or throws before the block ends, and the continuation is resumed on the spot. The reader still has to verify that every branch resumes exactly once, and the existing comment has to promise it. A plain try expression, whose value is either path or "", says the same thing and leaves nothing to verify. The two kotlin.coroutines imports serve only that construct, so they go too.

The third point is the copy loop. It needs a buffer and a mutable size declared at the top of downloadToFile, far from their use, and it repeats the read call before and inside the while. InputStream.copyTo from the Kotlin standard library does exactly this. It uses a default buffer of 8 KB instead of 1024 bytes, which changes how many reads happen but not which bytes are written. I see no reason to pass 1024 explicitly, because nothing else in the function depends on that chunk size.

Take an image URL ending in /pic.png, with filesDir at /data/app/files and a body of 2500 bytes. Today the path is /data/app/files/widget/img/pic, and the loop writes chunks of at most 1024 bytes until read returns -1. With the new lines the path is the same string, because the same three parts are concatenated, and copyTo writes the same 2500 bytes, possibly in a single chunk. Both versions return /data/app/files/widget/img/pic.

Now take the bare string pic.png, which has no protocol. URL(urlStr) throws MalformedURLException before the directory is touched. At present the catch block logs the message and resumes with "". Afterwards the same catch block logs the same message and "" becomes the value of the try expression. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. I also keep the URL construction ahead of the directory check, so a malformed address still creates nothing on disk.

I considered wrapping the download in withContext(Dispatchers.IO), since it blocks the calling thread. That would change the threading that callers get, which goes beyond a simplification. The card providers and the subscription manager that call getLocalImagePath probably choose their own dispatcher, but that would have to be checked first. The function therefore stays a suspend function with the same signature, and its comment states plainly that the download blocks the caller's thread.

I also considered building the path with File(dir, name), or creating the parent directory of path instead of the fixed one. The first inserts a separator whenever the name lacks a leading slash, so it could move a file compared with today's concatenation. The second changes what downloadToFile creates when it is given a path elsewhere. Sharing only the constant avoids both differences.

A test should pin the observable contract: a successful download returns the expected path, the file holds exactly the served bytes, including a body larger than 8 KB, and a missing image directory is created. A failing address should give "" from getLocalImagePath, while downloadToFile called directly should still throw the IOException. Both streams remain inside use, so they are closed on success and on failure, and a transfer that breaks halfway leaves a partial file behind, as it does now.

@@ -26,8 +26,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +33,8 @@
 object DownLoadImgUtils {
 
     private const val TAG = "DownLoadImgUtils"
+    // Directory for downloaded images, appended to the path of filesDir.
+    private const val IMG_DIR = "/widget/img"
 
     /**
      * 适用于AppCompatActivity
@@ -150,23 +150,17 @@
     @Throws(IOException::class)
     fun downloadToFile(context: Context, urlStr: String?, path: String) {
         val url = URL(urlStr)
-        val buf = ByteArray(1024)
-        var size: Int
-
-        val dir = File(context.filesDir.absolutePath + "/widget/img")
+
+        val dir = File(context.filesDir.absolutePath + IMG_DIR)
 
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // Copies 1024-byte chunks until read returns -1; use closes both streams, and IOExceptions
+        // copyTo reads to the end of the stream; use closes both streams, and IOExceptions
         // still reach the caller.
         url.openStream().use { instream ->
             FileOutputStream(path).use { outstream ->
-                size = instream.read(buf)
-                while (size != -1) {
-                    outstream.write(buf, 0, size)
-                    size = instream.read(buf)
-                }
+                instream.copyTo(outstream)
             }
         }
     }
@@ -196,21 +190,18 @@
      * 获取到图片路径
      */
     suspend fun getLocalImagePath(context: Context, imageUrl: String): String {
-        // suspendCoroutine runs this block on the caller's thread, so the download blocks it; each
-        // branch resumes exactly once.
-        return suspendCoroutine { continuation ->
-            try {
-                // The name from getFileNameFromUrl begins with a slash, giving paths such as
-                // .../widget/img/pic.
-                val path = context.filesDir.absolutePath + "/widget/img" + getFileNameFromUrl(imageUrl)
-                // 同步下载图片
-                downloadToFile(context, imageUrl, path)
-                continuation.resume(path)
-            } catch (e: Exception) {
-                // 处理下载或保存失败的情况
-                LogUtils.e(TAG, "getLocalImg fail:${e.message}")
-                continuation.resume("")
-            }
+        // The download runs on the caller's thread and blocks it until the file is written.
+        return try {
+            // The name from getFileNameFromUrl begins with a slash, giving paths such as
+            // .../widget/img/pic.
+            val path = context.filesDir.absolutePath + IMG_DIR + getFileNameFromUrl(imageUrl)
+            // 同步下载图片
+            downloadToFile(context, imageUrl, path)
+            path
+        } catch (e: Exception) {
+            // 处理下载或保存失败的情况
+            LogUtils.e(TAG, "getLocalImg fail:${e.message}")
+            ""
         }
     }
 }
